The successful-login handling in the phone login callback repeats itself. The same cacheLoginInfo call is written out in both arms of the contact-sync check, and saveDomainPath appears in both the normal and the reset-password branches. Tidy this so each step is written once. Login behaviour and ordering must not change.

On a zero result, onLoginResult splits on resetFlag. Both arms begin by calling activity.netService.saveDomainPath(domainPath). Inside the non-reset arm, a compound condition decides between syncContacts and resetNotifiedState. That condition combines isNeedToUpdateContacts, a null cache, and a main phone number that differs ignoring case. Each of its two arms first calls activity.cacheLoginInfo with the same three arguments. The only real difference between the arms is the follow-up call, but the shared step is copied because the cache has to be read before cacheLoginInfo overwrites it.

I will evaluate the condition into a local boolean while the old cache is still in place. Then I call cacheLoginInfo once, and branch on the boolean only for syncContacts versus resetNotifiedState. The order of calls stays the same: cache read and comparison, then caching, then the sync or reset. The || chain is kept as it is, so short-circuiting still protects the getMqttLogInResult chain when cache is null. I also move saveDomainPath above the resetFlag split. In both branches it was the first statement, and nothing before it in either branch depends on it. I considered merging the whole success path, including setConnected and the reset branch's hideProgress and dialog. That would reorder hideProgress relative to setConnected or need more flags, so I leave those branches alone.

Take a cache that is null and isNeedToUpdateContacts false. Today the condition is true, so the code caches and then calls syncContacts. With the change, needSync is true, caching runs, and then syncContacts runs, as before. Now take a cached main number equal to the new one apart from letter case, with isNeedToUpdateContacts false. equalsIgnoreCase returns true, its negation is false, and both versions cache and then call resetNotifiedState. A test should pin down that cacheLoginInfo runs after getCacheInfo is read and exactly once per successful login. It should also check that saveDomainPath is still called when the reset flag is 1.

The comment about reading the cache before cacheLoginInfo stays true, and it now sits next to the boolean that does that reading. The reset branch loses only its saveDomainPath line. The comment there about hiding progress still holds.

@@ -42,30 +42,29 @@
 				resetFlag = true;
 			}
 
+			// The domain path is saved on every successful login, whatever the reset flag.
+			activity.netService.saveDomainPath(domainPath);
 			if (false == resetFlag) {
-				activity.netService.saveDomainPath(domainPath);
 				CooBillClientCacheInfo cache = CooBillApplication
 						.getInstance().getCacheInfo();
 				// The previous cache is read before cacheLoginInfo overwrites it. A missing cache
 				// or a different main phone number, ignoring case, forces a contact sync.
-				if (activity.isNeedToUpdateContacts()
+				boolean needSync = activity.isNeedToUpdateContacts()
 						|| cache == null
 						|| (!cache.getMqttLogInResult().getUserInfo()
 								.getMainTelno()
 								.equalsIgnoreCase(result.getUserInfo()
-										.getMainTelno()))) {
-					activity.cacheLoginInfo(result, domainPath,
-							activity.passwordField.getText().toString());
+										.getMainTelno()));
+				activity.cacheLoginInfo(result, domainPath,
+						activity.passwordField.getText().toString());
+				if (needSync) {
 					activity.syncContacts();
 				} else {
-					activity.cacheLoginInfo(result, domainPath,
-							activity.passwordField.getText().toString());
 					activity.resetNotifiedState();
 				}
 				CooBillApplication.getInstance().setConnected(true);
 			} else {
 				// Progress is hidden here because the change-password dialog follows.
-				activity.netService.saveDomainPath(domainPath);
 				activity.cacheLoginInfo(result, domainPath,
 						activity.passwordField.getText().toString());
 				activity.hideProgress();
